On the screen for picking members of a study group, checking members does not record anything. The list meant to hold the picked receivers is never created, so every check and uncheck is silently dropped. The "已选择N人" label does not reflect a real selection either: it only counts callbacks up and down, so a repeated check of the same member inflates it and an extra uncheck can push it below zero. The screen should keep a real record of the checked members, with each member counted at most once, and the label should always show the size of that record.

The check callback set up in the handler does two separate things today. It moves `selectedCount` up or down by one depending on `isChecked` and writes that number into the label. It then builds a fresh `NoticeChooseReceiverEntity` from the member at `position` and hands it to `updateSelection`. Inside `updateSelection`, both branches first test `selectedReceivers != null`. The field is declared without an initializer, and its own comment admits that `updateSelection` changes nothing while it is null. Nothing in the nearby lines assigns it, so the selection is never recorded.

Simply initializing the field to an empty list is not enough. Each callback builds a brand-new receiver object, so `contains(unit)` and `remove(unit)` only find an earlier entry if the entity class defines value equality. That is probably not guaranteed. If it is missing, an uncheck would never remove anything and a repeated check would add a duplicate. Matching on the entity's id would avoid that, but it relies on getters this screen does not call anywhere yet.

The callback already has a stable key in hand: the adapter position. The adapter's member list is fixed once it is built, so a position always means the same member. I will keep the record as a map from position to receiver. I will use a `LinkedHashMap`, so the entries stay in the order the user checked them, which is what a list would have given. A check puts the receiver under its position and an uncheck removes that position. Putting the same key twice leaves a single entry, and removing an absent key does nothing. Both operations are therefore idempotent, and no null guard is needed because the map is created with the field.

The counter is the second half of the problem. Because `selectedCount` is adjusted arithmetically and independently of any record, it drifts whenever the adapter reports the same state twice. That can happen, for example, when a recycled row rebinds a checkbox and fires its listener again. Instead, I will derive `selectedCount` from `selectedReceivers.size()` after the record has been updated. The field stays, because the label setup in `registerSendReceiver` reads it for the initial "已选择0人". Its comment has to change, since it currently says each callback adds or subtracts one. The worked example in the callback comment also becomes false and needs rewriting.

Here is an example with the current lines. Checking the member at position 2 twice and then unchecking it once gives 0 + 1 + 1 − 1 = 1, so the label reads "已选择1人" although nobody is selected. With the record keyed by position, the two checks leave one entry under key 2 and the uncheck removes it, so the size is 0 and the label reads "已选择0人". In a second example, an uncheck arriving for a member that was never checked currently gives −1. With the new lines, `remove(2)` on an empty map leaves size 0.

The order inside the callback matters. Today the label is set before `updateSelection` runs. With a derived count, it has to be set after the record changes, or it would lag one callback behind. So I will build the receiver first, update the record, and then compute the count and refresh the label. The method gets a `position` parameter. It is private and only this callback calls it, so the signature change stays inside this screen.

The edge cases I see are these. With an empty or null member list, no adapter is created, the callback never fires, and the label stays at zero as before. The receiver objects still carry the same id, name, user count of 1 and `OrgUser` receive type, so whatever later reads the record gets the same data as intended before. The result relay in `onActivityResult` and the request codes are not touched. `Map` and `HashMap` are already imported; only `LinkedHashMap` needs a new import. `List` stays in use for the member list.

A test should toggle the same position repeatedly and assert that the map size and the label text agree after each step. It should confirm that a repeated check leaves a single entry. It should confirm that an uncheck of an unselected position leaves the count at zero rather than negative. Finally, checking several positions in order should produce map values in that same order.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +49,17 @@
 
     private TextView selectedNumText;
     /**
-     * Count shown in the label; it starts at zero and each check callback adds or subtracts one.
+     * Count shown in the label; it starts at zero and always equals the number of receivers
+     * recorded in selectedReceivers.
      */
     private int selectedCount = 0;
 
     /**
-     * Receivers picked so far; updateSelection changes nothing while this is null.
+     * Receivers picked so far, keyed by adapter position so that a repeated check or uncheck of the
+     * same member is recorded only once. Entries keep the order in which members were checked.
      */
-    private List<NoticeChooseReceiverEntity> selectedReceivers;
+    private Map<Integer, NoticeChooseReceiverEntity> selectedReceivers =
+            new LinkedHashMap<Integer, NoticeChooseReceiverEntity>();
 
     // 网络数据
     private Handler handler = new Handler() {
@@ -91,19 +95,19 @@
                                                     // OrgUser type.
                                                     NoticeReceiverUsersEntity entity = (NoticeReceiverUsersEntity) userAdapter.getReceivers().get(position);
 
-                                                    // For example, two checks then one uncheck give 0 +
-                                                    // 1 + 1 - 1 = 1, and the label then reads that
-                                                    // count.
-                                                    selectedCount = isChecked ? selectedCount + 1 :selectedCount - 1;
-                                                    selectedNumText.setText("已选择"+selectedCount+"人");
-
                                                     NoticeChooseReceiverEntity receiver = new NoticeChooseReceiverEntity();
                                                     receiver.setId(entity.getUserId());
                                                     receiver.setName(entity.getRealName());
                                                     receiver.setUserCount(1);
                                                     receiver.setReceiveType(NoticeReceiveTypeEnum.OrgUser.getValue());
                                                     // 接收人员列表增减操作
-                                                    updateSelection(isChecked, receiver);
+                                                    updateSelection(position, isChecked, receiver);
+
+                                                    // The count follows the recorded selection, so for
+                                                    // example two checks then one uncheck of the same
+                                                    // member leave 0 and the label reads that count.
+                                                    selectedCount = selectedReceivers.size();
+                                                    selectedNumText.setText("已选择"+selectedCount+"人");
                                                 }
                                             });
                             recyclerView.setAdapter(userAdapter);
@@ -117,15 +121,13 @@
     };
 
     // 人员选中状态变化时更新接收者列表
-    private void updateSelection(boolean isChecked, NoticeChooseReceiverEntity unit) {
-        // 选中事件
-        if (isChecked && selectedReceivers != null && !selectedReceivers.contains(unit)) {
-            selectedReceivers.add(unit);
-        }
-
-        // 取消选中事件
-        if (!isChecked && selectedReceivers != null && selectedReceivers.contains(unit)) {
-            selectedReceivers.remove(unit);
+    private void updateSelection(int position, boolean isChecked, NoticeChooseReceiverEntity unit) {
+        if (isChecked) {
+            // 选中事件
+            selectedReceivers.put(position, unit);
+        } else {
+            // 取消选中事件
+            selectedReceivers.remove(position);
         }
     }
 
